The code that fills a receipt row is harder to follow than it needs to be. The conversion of `finishTime` from seconds to milliseconds is written out separately for the date label and the time label, so the two could drift apart and describe different instants. Whether the complaint entry is visible depends on a chained expression with a redundant null check and a value returned only to steer the chain.

Convert the time in one place and state the visibility rule plainly, keeping the complaint entry's setup together. Rows must look and respond exactly as they do today.

Two small things in the row binding take more reading than they deserve. The first is the time conversion. `onBindViewHolder` multiplies `item.finishTime` by 1000 for `DateUtil.getRelativeDayLabel`, and `getTimeWithoutDay` multiplies the same value by 1000 again before formatting it. A comment at the call site has to promise that both use the same conversion. If someone corrects the unit on one side only, the date label and the time label of a row describe different moments, and nothing in the code prevents it.

The second is the complaint entry. The condition is `item.showComplaint != null && item.showComplaint == 0`, followed by `.so { ... } ?: run { ... }`. For the elvis branch to work as an else, `so` must give back the block's value when the condition is true and null otherwise, which is probably what it does. That is why the block ends with a bare `complaint`: a non-null result is needed so that the `run` branch does not execute and hide the view again. A reader has to work this out, and anyone who tidies away that seemingly useless last line risks breaking the visible case.

For the time, I convert once in `onBindViewHolder` into a local `finishTimeMillis` and pass it to both labels. `getTimeWithoutDay` then takes milliseconds and only formats. The other option is to leave the multiplication inside `getTimeWithoutDay` and have a second helper do the same for the date label, but that keeps two conversions alive. The function is private, so changing the unit of its parameter affects nobody outside this class. I rename the parameter to `timeMillis` and state the unit in its KDoc, because a caller passing seconds would still compile. I leave the pattern "HH:mm" and the creation of a `SimpleDateFormat` per call as they are, since neither is part of this problem.

For the complaint entry, a plain `if (item.showComplaint == 0) View.VISIBLE else View.GONE` says the whole rule. The separate null check adds nothing, because comparing null with 0 using `==` in Kotlin is simply false. I also move the visibility and the click handler into a private `bindComplaint`, which receives the `complaint` view and the item. At present the visibility goes through a local alias while the handler goes through `holder.complaint`, although both concern the same view. With the helper, `onBindViewHolder` reads as a list of what gets filled, and the rule sits beside the action it guards. The import of `so` has no remaining use here, so it goes as well.

Some values make the equivalence concrete. With `finishTime` at 3600, the present code computes 3600000 twice, once for each label; the new code computes 3600000 once and hands it to both. In a UTC default time zone the time label reads 01:00 either way. With `showComplaint` at 0, the old chain sets `View.VISIBLE` and skips the `run` block, and the new expression yields `View.VISIBLE`. With 1, or with null, the old condition is false and the view becomes `View.GONE`, which is also what the new `else` gives.

Recycling is the edge case to protect. A holder that showed a visible complaint entry may be bound next to an item that must hide it, so the visibility has to be assigned on every bind in both directions. The single assignment does that. The handler is also attached again on each bind, so a click passes the `uid` and `orderId` of the current item to `RouterHelper.accompanyComplaint`, with the same final argument of 0.

The binder is registered for `ReceiptItem` through its no-argument constructor, and that registration stays valid because only private functions and the body of `onBindViewHolder` change. The row's own click handler, which reads the logged-in uid at click time, stays where it is.

A test worth having would bind one holder repeatedly with `showComplaint` at 0, then 1, then null, and expect visible, gone and gone. A second would fix the default time zone, bind a `finishTime` of 3600 and check the time label, which would catch a conversion that is dropped or applied twice.

@@ -20,7 +20,6 @@
 import com.duowan.kiwi.common.helper.RouterHelper
 import com.duowan.kiwi.base.login.api.ILoginComponent
 import com.duowan.kiwi.springboard.api.ISPringBoardHelper
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.ui.utils.onSingleClick
 import com.duowan.kiwi.ui.widget.RoundCornerImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,41 +32,40 @@
 
     /**
      * Formats only hour and minute in 24-hour form, because the day is shown separately in the
-     * date label.
+     * date label. The time is given in milliseconds.
      */
-    private fun getTimeWithoutDay(time: Long): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        // finishTime is in seconds, so it is multiplied by 1000 to give the milliseconds format
-        // expects; for example, 3600 becomes 3600000.
-        return sdf.format(time * 1000)
+    private fun getTimeWithoutDay(timeMillis: Long): String {
+        return SimpleDateFormat("HH:mm").format(timeMillis)
     }
 
     override fun onBindViewHolder(holder: VH, item: ReceiptItem) {
         ImageLoader.getInstance().displayImage(item.avatarUrl, holder.avatar)
-        // Uses the same seconds-to-milliseconds conversion as getTimeWithoutDay, so the date and
-        // time labels describe one instant.
-        holder.date.text = DateUtil.getRelativeDayLabel(item.finishTime * 1000)
-        holder.time.text = getTimeWithoutDay(item.finishTime)
+        // finishTime is in seconds, while both labels are built from milliseconds, so it is
+        // converted once here; for example, 3600 becomes 3600000.
+        val finishTimeMillis = item.finishTime * 1000
+        holder.date.text = DateUtil.getRelativeDayLabel(finishTimeMillis)
+        holder.time.text = getTimeWithoutDay(finishTimeMillis)
         holder.money.text = item.skillDesc
         holder.desc.text = item.orderDesc
 
-        // Show the complaint entry only when showComplaint is 0, otherwise hide it
-        val complaint = holder.complaint
-        (item.showComplaint != null && item.showComplaint == 0).so {
-            complaint.visibility = View.VISIBLE
-            complaint
-        } ?: run { complaint.visibility = View.GONE }
-
-        // The handler captures this item's uid and orderId and is attached on every bind, because
-        // holders are reused across rows.
-        holder.complaint.onSingleClick {
-            RouterHelper.accompanyComplaint(it.context, item.uid, item.orderId, 0)
-        }
+        bindComplaint(holder.complaint, item)
         holder.itemView.onSingleClick {
             // The logged-in uid is read when the row is clicked, not when it is bound.
             val uid = ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule().uid
             ServiceCenter2.getService(ISPringBoardHelper::class.java)
                     .toChatForce(it.context, uid, item.uid, "unknown", 399, -1)
+        }
+    }
+
+    /**
+     * Shows the complaint entry only when showComplaint is 0; null and any other value hide it.
+     * The click handler captures this item and is attached on every bind, because holders are
+     * reused across rows.
+     */
+    private fun bindComplaint(complaint: TextView, item: ReceiptItem) {
+        complaint.visibility = if (item.showComplaint == 0) View.VISIBLE else View.GONE
+        complaint.onSingleClick {
+            RouterHelper.accompanyComplaint(it.context, item.uid, item.orderId, 0)
         }
     }
 
